A screen that asks SmuserManager to load the user's profile cannot tell when the load is under way or when it is over. If the request fails outright, the screen hears nothing at all, so a loading indicator has no reliable point at which to stop. A null profile is equally vague.

Let a screen optionally be told that a load has started and that it has ended, with whether it worked. An end must be reported for error replies and failed requests too. Screens that only take the profile must keep working unchanged.

The listener inside loadUserInfo has three callbacks, and only one of them reaches the screen. onStart just forwards to super. onSuccess calls loadUserInfoSuccess with either the result or null. onFailure calls super, logs, and passes the response text to BaseHttpManager.dealErrorResponse, so ManagerInterface is never touched on that path. A screen that shows a spinner around the call can hide it when the profile arrives, but on a failed request it has no signal of its own. That is the gap I want to close.

The obvious shortcut is to call loadUserInfoSuccess(null) from onFailure. I reject it because it changes what existing screens receive: today they get no call there, and a null might be treated as an empty profile and blank the display. Adding a method to ManagerInterface is no better. The personal settings screen and the mine fragment both supply their own implementation of it, so another abstract method would stop them compiling, and a default method would depend on a language level I would have to check.

So I go for a second, optional interface, LoadStateListener, with onLoadStarted and onLoadFinished(boolean success), held in its own field with its own setter. Optional means the field may be null, which is the normal state for every current caller, so both places that use it check first. Finishing happens from two callbacks, so I put that check in a small notifyLoadFinished method; starting happens only once, so it stays inline in onStart.

The meaning of success needs care. In onSuccess an error code other than "1" goes to dealError, yet the method carries on and the result is still handed over if it is non-null. The callback name therefore says little about whether the load really worked. I define success as error code "1" together with a non-null result, and work it out before the profile is handed over, so nothing the screen does with the bean can alter the answer. The comment there suggests that the error branch always leads to null, which the condition does not support, so I reword it while explaining the separate flag.

Two inputs show the difference. For a reply with code "1" and a null result, the screen today gets loadUserInfoSuccess(null) and nothing more; afterwards it gets the same call, followed by onLoadFinished(false). For a reply with code "2" and a non-null result, dealError runs and the profile is delivered, both today and afterwards, but a state listener then also hears false. For a plain good reply it hears true after the profile has arrived.

On a failed request I report the end straight after super.onFailure, ahead of the logging and dealErrorResponse. The last line there calls response.toString(), so if the response were ever null it would throw, and a notification placed after it would be lost. It also lets a screen drop its spinner before the shared error handling takes over; that handling can probably lead to a logout, since BaseHttpManager calls SmuserManager.logOut. In onSuccess the order is the other way round, profile first, so the screen can fill its fields and then reveal them.

Some limits remain. Two overlapping loads on one manager produce two starts and two ends, so a screen that fires several should count them; I say in the interface comment that every load reports separately. Passing null to the setter detaches the listener, which suits a screen being torn down. I use the existing onStart hook and not the body of loadUserInfo, so the start is reported when the library reports it; that is probably on the main thread like the other callbacks, but it should be checked before a screen touches views from it.

A test should pin the sequences: start, profile, then true for a good reply; start, null, then false when the result is missing; false with the profile still delivered for a code other than "1"; and start then false, with no ManagerInterface call, for a failed request. One more case should run each path with no state listener set and confirm that ManagerInterface receives exactly what it does now.

@@ -42,6 +42,10 @@
      * result is missing.
      */
     private ManagerInterface managerInterface;
+    /**
+     * Told when a loadUserInfo request starts and ends. Optional, null when nobody is interested.
+     */
+    private LoadStateListener loadStateListener;
 
     //回调接口，处理请求结果
     public interface ManagerInterface {
@@ -53,6 +57,32 @@
 
     public void setManagerInterface(ManagerInterface managerInterface) {
         this.managerInterface = managerInterface;
+    }
+
+    /**
+     * Follows the progress of loadUserInfo, for example to show and hide a loading indicator.
+     * Every load reports its own start and end.
+     */
+    public interface LoadStateListener {
+        public void onLoadStarted();
+
+        /**
+         * @param success true only when the server reported no error and sent a profile
+         */
+        public void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(success);
+        }
     }
 
     public SmuserManager(Activity activity) {
@@ -120,6 +150,9 @@
             @Override
             public void onStart(AbstractRequest<UserInfoResponseBean> request) {
                 super.onStart(request);
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadStarted();
+                }
             }
 
             @Override
@@ -129,20 +162,25 @@
                 if (loginResponseBean != null && !loginResponseBean.getErrorCode().equals("1")) {
                     BaseHttpManager.dealError(activity, loginResponseBean);
                 }
-                // The listener gets the result when one is present. Otherwise, including when the
-                // error branch above ran, it gets null.
+                // The listener gets the result when one is present, whatever the error code, and
+                // null otherwise. The load only counts as successful without an error code.
+                boolean success = loginResponseBean != null
+                        && loginResponseBean.getErrorCode().equals("1")
+                        && loginResponseBean.getResult() != null;
                 if (loginResponseBean != null && loginResponseBean.getResult() != null) {
                     managerInterface.loadUserInfoSuccess(loginResponseBean.getResult());
                 } else {
                     managerInterface.loadUserInfoSuccess(null);
                 }
+                notifyLoadFinished(success);
             }
 
             @Override
             public void onFailure(HttpException e, Response<UserInfoResponseBean> response) {
-                // On network failure only logging and dealErrorResponse run, so ManagerInterface
-                // is not called at all.
+                // On network failure ManagerInterface is not called at all. Only the load state
+                // listener hears of it, before the shared error handling runs.
                 super.onFailure(e, response);
+                notifyLoadFinished(false);
                 XLog.i("ycc", "RSSBMMumm==Erros==" + response);
                 BaseHttpManager.dealErrorResponse(activity, response.toString());
             }
